The body message and the secondary message on the permissions-error screen are drawn by two copies of the same long text call. Only the string and its label differ, so any change to padding, size, color or alignment has to be made twice, and the two can quietly drift apart. One shared path for both messages is wanted, with identical output on screen.

Inside `k`, once the logo is drawn, the two messages are each drawn by their own `TextKt.b` call. Both calls take their modifier from `h.a(PaddingKt.f(modifier, 32, 4), ...)`, their color from `i9.h(errorPresenter.textColor, composer)` and their size from `uH0.r(16)`. Both pass `new MG0(3)`, the same run of nulls and zeros, and the same trailing flags 3120, 0 and 130544. They differ only in the string, `zE0.a(errorPresenter.message, composer)` or `zE0.a(errorPresenter.secondaryMessage, composer)`, and in the label, "permissionsErrorMessage" or "permissionsErrorSecondaryMessage". The message version also splits its work into `message` and `messageModifier` locals, while the secondary version writes everything inline. So two calls that are meant to look the same are also written in two different shapes.

I plan to add a private static `drawMessageText` method. It takes the resolved string, the label, the presenter and the composer, builds the padded and labelled modifier from `androidx.compose.ui.c.a.y`, and issues the single `TextKt.b` call. `k` then calls it twice with the spacer `bX.e(composer, SizeKt.g(modifier, 16))` still between them. I considered widening the method to cover the title as well. The title uses 24 by 4 padding, `uH0.r(24)`, no `MG0`, and a different last flag of 131056, so it would need four more parameters and would be harder to read than the call it replaces. I also keep the string lookup at the call site. It stays visible which presenter field each message uses, and `zE0.a` runs before the modifier and color are built, which is the same order as today.

The spacers after the two messages are not the same. After the first message comes `SizeKt.g(modifier, 16)`, and after the second comes `Bn.a_4.b(true)`. That is why the method draws only the text and leaves spacing to `k`. The existing comment above the title says that both messages use `uH0.r(16)` with `MG0(3)`, and that stays true. The new method gets its own short comment so that both messages stay styled alike. No constructor, public field or signature of `k` changes, so `PermissionsErrorScaffold` still builds `new PermissionsErrorContent(this.destination, this.presenter)` as before.

For the message, the code today evaluates `zE0.a(errorPresenter.message, composer)`, then `h.a` with "permissionsErrorMessage" around 32 by 4 padding, then `i9.h(errorPresenter.textColor, composer)`. With the new method the string is resolved as the argument first, and then the same modifier and color are built inside `drawMessageText` in the same order. The result is one `TextKt.b` call with the same arguments. For the secondary message the label "permissionsErrorSecondaryMessage" reaches `h.a` unchanged, and `MG0(3)` and 130544 still go to `TextKt.b`. The composer therefore records the same calls in the same order, and the group structure stays the same.

A UI test should find nodes tagged "permissionsErrorMessage" and "permissionsErrorSecondaryMessage". It should check that each one shows the presenter's matching string, that both use the same style, and that the log-out text still follows them.

@@ -117,11 +117,9 @@
                     // title uses uH0.r(24), and both messages use uH0.r(16) with MG0(3).
                     TextKt.b(zE0.a(errorPresenter.title, composer), h.a(PaddingKt.f(modifier, 24, 4), "permissionsErrorTitle"), i9.h(errorPresenter.textColor, composer), uH0.r(24), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     bX.e(composer, SizeKt.g(modifier, 16));
-                    String message = zE0.a(errorPresenter.message, composer);
-                    androidx.compose.ui.c messageModifier = h.a(PaddingKt.f(modifier, 32, 4), "permissionsErrorMessage");
-                    TextKt.b(message, messageModifier, i9.h(errorPresenter.textColor, composer), uH0.r(16), null, null, null, 0, null, new MG0(3), 0, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                    drawMessageText(zE0.a(errorPresenter.message, composer), "permissionsErrorMessage", errorPresenter, composer);
                     bX.e(composer, SizeKt.g(modifier, 16));
-                    TextKt.b(zE0.a(errorPresenter.secondaryMessage, composer), h.a(PaddingKt.f(modifier, 32, 4), "permissionsErrorSecondaryMessage"), i9.h(errorPresenter.textColor, composer), uH0.r(16), null, null, null, 0, null, new MG0(3), 0, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                    drawMessageText(zE0.a(errorPresenter.secondaryMessage, composer), "permissionsErrorSecondaryMessage", errorPresenter, composer);
                     bX.e(composer, Bn.a_4.b(true));
                     String logOutText = zE0.a(errorPresenter.logOutText, composer);
                     androidx.compose.ui.c logOutPadding = PaddingKt.f(modifier, 24, 4);
@@ -155,4 +153,11 @@
         }
         return aN0.a;
     }
+
+    // Draws one of the two body messages with 32 by 4 padding, the given string label, the
+    // presenter's textColor, uH0.r(16) and MG0(3), so both messages stay styled alike.
+    private static void drawMessageText(String text, String label, PermissionsErrorPresenter errorPresenter, androidx.compose.runtime.b composer) {
+        androidx.compose.ui.c messageModifier = h.a(PaddingKt.f(androidx.compose.ui.c.a.y, 32, 4), label);
+        TextKt.b(text, messageModifier, i9.h(errorPresenter.textColor, composer), uH0.r(16), null, null, null, 0, null, new MG0(3), 0, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+    }
 }
